When the circle list request fails, the screen simply stays empty. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and open it again. On a flaky mobile connection this looks like an empty circle rather than a failed load.

After a network failure, the screen should say that the list could not be loaded and offer to try again in place. Declining should leave the screen as it is today. A response that arrives but parses badly should keep behaving as now.

Today onCreate sets the content view, finds the ListView and then builds and queues a single StringRequest against host plus "106". The success listener parses the body into MyCircleItem objects and always sets a fresh MyCircleListAdapter, even when parsing stops early. The error listener does nothing but write Log.d("volley", "err"). Its own comment says no adapter is set in that case, so the list stays empty. The request is built once, inline in onCreate, and nothing else in the class can send it again. That is the real cause of the problem: a failed load is final for the lifetime of the activity.

To offer a retry, the request has to be sendable more than once. The smallest way to do that is to move everything from obtaining the queue down to queue.add into a private loadList method, and have onCreate call it after finding the ListView. The body keeps its indentation and its logic. Only the method boundary moves, so the URL, the parsing and the adapter creation stay exactly as they are. TomoUtil.queue(this) still receives the activity, because loadList is an instance method of the activity.

For the feedback itself, I want something the user can act on. A log line is invisible. A Toast could say that loading failed, but it cannot carry a retry button. An AlertDialog built with android.app.AlertDialog.Builder can do both. It needs no new library and no new layout ids, which matters because the only view id this screen is known to have is R.id.lv. The dialog gets a short message, a "Retry" button whose listener calls loadList, and a "Cancel" button with a null listener. Cancel then only closes the dialog and leaves the list untouched. The strings are plain literals, like every other literal in this class; the class uses no string resources.

The error listener keeps its Log.d call and then calls a new showRetryDialog method. I also rewrite its comment, because "only a log line is written" stops being true. The new comment says the list keeps whatever it showed before, which is empty on the first load, and that a dialog offers to send the request again. The header comment at the top of the class gets one sentence about the retry, so it still describes what the class does.

There are a few edge cases. A Volley error can arrive after the user has already backed out. Showing a dialog on a finishing activity either throws a bad-token exception or leaks a window. So showRetryDialog returns early when isFinishing() is true. Two failures close together, for example a retry that fails while an old dialog is somehow still up, should not stack dialogs. Keeping the dialog in a retryDialog field and returning when it is already showing covers that. If the activity is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window. An onDestroy override therefore dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so the super call must stay.

I deliberately do not offer a retry on the success path. A body that is not a JSON array, or one where some element lacks "albuminfo", still goes through the existing try/catch and ends up with an empty or partial list. That behaviour is documented in the comment there, and the task asks to keep it. Retrying a malformed response would probably just return the same body again, so a dialog there would only nag.

Take an example of a failure today. The device is offline when the screen opens. Volley calls onErrorResponse, "err" is logged, no adapter is set, and the ListView stays blank for good. With the new code the same log line is written, and then a dialog saying "Could not load the list." appears. If the user taps Retry after the connection returns and the server answers with an array of two objects, each holding "userinfo" and "albuminfo", loadList queues a new GET to host plus "106". The success listener builds two MyCircleItem objects and sets an adapter showing two rows. If the user taps Cancel instead, the screen looks exactly like it does today.

Now a successful first load. Nothing changes in that case. onCreate calls loadList, the request succeeds, the adapter is set, and showRetryDialog is never reached. The retryDialog field stays null, and onDestroy's null check makes it a no-op.

Callers only start the activity by class: the tests launch it through TestApp.start(MyCircleActivity.class) and list it among the screens that are started without extras. Their view of the class stays the same. The new members are private methods, a package-private field or a protected override, onCreate keeps its signature, and the package-private fields host and lv keep their names. A test should pin down three things. A forced Volley error leads to a showing dialog. Pressing its positive button queues a second request to the same URL. Pressing the negative button sets no adapter. A further check can confirm that finishing the activity with the dialog open dismisses it without a leaked window.

Finally, I considered retrying automatically with a backoff instead of asking. Volley's retry policy already handles short transient failures within one request. An endless loop of automatic reloads on a phone with no connection would waste battery and hide the failure even more. So leaving the decision to the user, one dialog at a time, fits this screen better.

@@ -2,10 +2,12 @@
  * Loads a list with one GET to the API host plus "106" and shows it in the list view. The response
  * is a JSON array whose elements each hold a "userinfo" and an "albuminfo" object. Chosen fields
  * from these are read as strings into MyCircleItem objects, which are handed to a new
- * MyCircleListAdapter.
+ * MyCircleListAdapter. If the request fails, a dialog offers to send it again.
  */
 package com.dalrara.topic.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 
 	final String host = TomoUtil.host_api;
 	ListView lv;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,10 @@
 
 		lv = (ListView) findViewById(R.id.lv);
 
+		loadList();
+	}
+
+	private void loadList() {
 		RequestQueue queue = TomoUtil.queue(this);
 		String url = host + "106";
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -83,13 +90,42 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only a log line is written and no adapter is set, so
-						// the list stays empty.
+						// On a network error the list keeps what it showed before (empty on the
+						// first load) and a dialog offers to send the request again.
 						Log.d("volley", "err");
+						showRetryDialog();
 					}
 				});
 		queue.add(stringRequest);
 
 	}
 
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the list.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadList();
+							}
+						}).setNegativeButton("Cancel", null).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
